Open panels pile up as tabs, and the only mouse target for closing one is the small button on the tab itself. Middle-clicking a tab should close its panel, as people expect from browsers and editors. Tabs that cannot be closed must ignore the gesture, a panel that refuses to close must stay open, and a failure while closing must be shown to the user.

The constructor finishes by building the shared panel listener, and nothing there attaches any mouse handling to the tabbed pane. A middle click on a tab therefore closes nothing as far as this class is concerned. AppPanel builds its tab button from this context's tabbed pane, so closing by mouse depends on hitting that button. The context already holds the pane and the list of panels, which makes it the natural home for a gesture that applies to every tab.

I register a mouse listener on the pane once, in the constructor, instead of one per tab as panels are added. A single listener can ask the pane which tab lies under the pointer, and there is nothing to unregister when a panel goes away. The close itself has to go through closePanel and not straight to removing the tab: the panel may refuse, and closePanel is the call that lets it. AppPanel calls removePanel on the context, so the tab and the list entry should go the same way they do for any other close. That is also why the new code touches neither the pane's tabs nor the panels list itself.

Take a middle click over index 3, holding a closeable panel. Today no code here reacts. With the listener, indexAtLocation gives 3, the component there is an AppPanel whose isCloseable is true, and closePanel runs. If the click lands on the empty strip beside the tabs, indexAtLocation gives -1 and nothing happens. A left click on index 3 returns at the button check, so it does no more than it does now. AppFrame adds the models, events and task schedules panels at start-up; those are probably the non-closeable ones, and a middle click on them stops at the isCloseable check.

closePanel can throw, and an exception escaping from a mouse handler would not reach the user in any useful form, so I catch it and show an error carrying the tab title, in Portuguese to suit the application. A false return needs no message from here, since the panel has simply declined and remains open. I check the component's type before casting because the pane is supplied by the callback and could in principle hold something other than an AppPanel. Two quick middle clicks at one spot can close two tabs, because the next one slides into place; that is how browsers behave, and I leave it so.

A test should dispatch a middle click at the centre of a tab's bounds and check three panels: a closeable one has closePanel called once, a non-closeable one never does, and one returning false is still in the context afterwards. A left click and a click off the tabs should close nothing. One thing still has to be checked by hand: the custom tab component must let mouse events over its label through to the pane, because a child with its own mouse listener would swallow them.

@@ -14,7 +14,10 @@
 import com.jalvelio.platform.util.ArrayListMap;
 import com.jalvelio.platform.util.ListMap;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -65,6 +68,38 @@
                 panels.removeById(e.getPanel().getId());
             }
         };
+        
+        this.tabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON2) {
+                    return;
+                }
+                // The index is -1 when the click is beside the tabs.
+                int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0) {
+                    closePanelAt(index);
+                }
+            }
+        });
+    }
+    
+    // Goes through closePanel, so that the panel can still refuse to close.
+    private void closePanelAt(int index) {
+        Component component = tabbedPane.getComponentAt(index);
+        if (component instanceof AppPanel) {
+            AppPanel appPanel = (AppPanel) component;
+            if (appPanel.isCloseable()) {
+                try {
+                    appPanel.closePanel();
+                }
+                catch (Exception ex) {
+                    GuiHelper.showError(null, 
+                            "Erro ao fechar painel '" + appPanel.getTabTitle() + "'.", 
+                            ex);
+                }
+            }
+        }
     }
     
     @Override
